Decoding a large image does far more work than its result needs. When the decoded pixels exceed the per-bitmap memory limit, the whole image is decoded again at a slightly smaller scale, and again, until it fits. Every rejected attempt costs a full decode and a bitmap over the limit, which slows image loading and puts pressure on the heap. An image whose dimensions already show that it will not fit should not be decoded at that scale first. The bitmap that callers finally receive should keep the size it has today, and the memory limit stays as it is.

decodeSampled decodes the full pixel data at the sample size it is given, measures the bitmap, and while that is above maxCacheSize raises inSampleSize by one and decodes the same bytes again. The result is right, but the method finds the right scale by building bitmaps it then throws away. The local variable also keeps the rejected bitmap reachable while the next decode runs, so two large pixel buffers can be needed at once.

Take a 4000x3000 image that arrives with sample size 2, at a memory factor of 1, where the limit is 3,145,728 bytes. The first decode gives 2000x1500, or 12,000,000 bytes, and is rejected. Sample 3 gives roughly 1333x1000, about 5.3 million bytes, and is rejected too. Sample 4 gives 1000x750, or 3,000,000 bytes, and is kept. That is three full decodes for one bitmap. BitmapFactory is also documented to round sample sizes down to a power of two, and where it does so, sample 3 merely repeats sample 2.

All of this can be known from the width and height. I read the bounds first, then let fitSampleSize raise the sample size arithmetically until the estimated bytes are within maxCacheSize, and only then decode pixels. For the same image the estimate steps through 12,000,000 and 5,332,000 to 3,000,000, so the first real decode happens at sample 4 and is accepted. For a 400x300 image at sample 1 the estimate is 480,000 bytes, the sample size stays 1, and there is one pixel decode as before.

The estimate must never skip a scale that today's loop would accept, or callers would get smaller images. I therefore round both sides down and multiply by four bytes, which makes the estimate a lower bound for an ARGB_8888 bitmap. If it is too optimistic, the existing loop still corrects it. A 3000x2000 image starting at 1 is estimated at 2,664,000 bytes for sample 3. A decoder that rounds 3 down to 2 returns 6,000,000 bytes instead, the loop rejects that and settles on sample 4, exactly where it ends now, after two decodes instead of four.

The bounds pass is an extra header read on every call, including images that fit at once. I accept that, because it allocates no pixels and is small beside one wasted decode. calculateSampleSize already has the bounds, so the limit could go there, but it is public and its result would change, and anyone passing their own sample size to decodeSampled would still hit the repeated decodes. Keeping the limit inside decodeSampled leaves both signatures alone. The image loader, the cropper and the share screen all load through this class, so none of them needs to change.

Some inputs need care. With justBounds set, the method returns null today, and it still does, straight after the bounds pass. If the header cannot be read, the reported dimensions are -1, the estimate stays tiny, and the real decode is attempted and fails as it does now. A sample size below 1 would divide by zero in the estimate, so I clamp it to 1, which is how the decoder treats it anyway. The product is computed as a long so that very large dimensions cannot overflow.

In the loop that remains, I recycle the rejected bitmap before decoding again. It was created inside this method and has not been handed to anyone, so nothing else can be drawing it. One assumption remains: the decoder honours the requested ARGB_8888. If a platform returned fewer bytes per pixel for some format, the estimate could be too high and the image smaller than today; that has to be checked on the oldest supported version.

A test should pin down that the final dimensions for the 4000x3000 and 3000x2000 cases match the present ones, that a small image keeps its sample size, and that justBounds and undecodable bytes both give null. A sample size of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Loads images from app resources, assets, plain files or a hashed cache directory and turns them
  * into bitmaps or drawables sized for display. openStream tries each source in a fixed order;
  * loadBitmap reads the bytes, picks a target size from the ImageOptions flags, and decodes with a
- * sample size from calculateSampleSize. decodeSampled then keeps shrinking until the pixel data
- * fits maxCacheSize. Rounded options are applied last through toCircle or roundBitmap, which mask
+ * sample size from calculateSampleSize. decodeSampled first raises that sample size until the
+ * estimated pixel data fits maxCacheSize, and decodes again only if the real bitmap is still too
+ * large. Rounded options are applied last through toCircle or roundBitmap, which mask
  * the image and can add a coloured border. The remaining helpers measure memory use, read EXIF
  * rotation and write bitmaps back to files.
  */
@@ -48,6 +49,11 @@
      * 1024 = 3,145,728 bytes.
      */
     private final int maxCacheSize          = (int)((3 * 1024 * 1024) * AppConfig.getMemoryFactor());
+
+    /**
+     * Bytes per pixel of ARGB_8888, the config that decodeSampled asks the decoder for.
+     */
+    private static final int ARGB_8888_BYTES = 4;
 
     /**
      * Both sizes are in dp and are converted with AppConfig.dp2px before use as decode targets.
@@ -215,14 +221,21 @@
 
     public Bitmap decodeSampled(byte[] bytes, boolean justBounds, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = justBounds;
-        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (justBounds) {
+            return null;
+        }
+        // The bounds are enough to rule out sample sizes that cannot fit, so no pixels are decoded
+        // for them.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, sampleSize);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // Retries with a larger sample size until the result fits, e.g. a 2000x1500 ARGB_8888
-        // image is 12,000,000 bytes; at sample 2 it is 1000x750 or 3,000,000, which is below
-        // 3,145,728. With justBounds the bitmap is null, its size is 0 and the loop never runs.
+        // The decoder may round the sample size down and return more pixels than estimated; only
+        // then is the bitmap dropped and decoded again with a larger sample size.
         while (getBitmapSize(bitmap) > maxCacheSize) {
+            bitmap.recycle();
             options.inSampleSize = ++options.inSampleSize;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
@@ -239,6 +252,19 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         return computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, rotation);
+    }
+
+    /**
+     * Returns the smallest sample size, not below the given one, whose estimated ARGB_8888 size
+     * fits maxCacheSize, e.g. 2000x1500 is 12,000,000 bytes at 1 and 3,000,000 at 2, which is
+     * below 3,145,728. Sides are rounded down so that no sample size that would fit is skipped.
+     */
+    private int fitSampleSize(int width, int height, int sampleSize) {
+        int fitted = Math.max(1, sampleSize);
+        while ((long) (width / fitted) * (height / fitted) * ARGB_8888_BYTES > maxCacheSize) {
+            fitted++;
+        }
+        return fitted;
     }
 
     private int computeSampleSize(int width, int height, int reqWidth, int reqHeight, int rotation) {
